When a nearby search fails to start, the caller only gets false back and the listener only gets onSearchResult(null, false). The same signal covers four different cases: bad input, no network, a route being calculated, and the search backend refusing the request. The UI therefore cannot tell the user "you are offline" apart from "wait until the route is ready", and it cannot tell either of those from a plain failure.

Each request should keep the outcome of its latest start attempt, including the specific reason it failed, where callers can read it. The existing return values and listener callbacks must stay exactly as they are.

The request is small. It holds a category, a listener, a source, a derived requestType and a fixed pageSize of 20. startSearch has three exits that return false and one that returns true. The first false exit is an input check: a null category, a null listener or an empty category name returns before anything else happens. The second comes after the reset and the listener registration. It is one condition, `!NetworkUtils.isNetworkAvailable(context) || BNRoutePlaner.getInstance().isCalculatingRoute()`, and it ends in `listener.onSearchResult(null, false)`. The third is reached when `PoiSearcher.search(...)` returns false, and it sends the same `onSearchResult(null, false)`.

So a caller sees the same thing for very different situations. An offline device and a route still being calculated both produce false plus a null, unsuccessful result. A refusal from PoiSearcher looks exactly the same. Invalid input gives false with no callback at all. If the screen that opens this search wants to show "check your network", or "try again once the route is ready", it has nothing to decide with. The information exists inside startSearch at the moment of each return and is then dropped. That is the gap I want to close.

I want to record the outcome and let callers read it. I will not change the listener interface or the return type. The listener type lives in another package, and other code probably implements it, so a new callback method or a new onSearchResult parameter would break every implementation. Changing startSearch to return an int would break every caller that tests the boolean. A readable field on the request is additive. Everything that works today keeps compiling and keeps getting the same boolean and the same callbacks.

The outcomes become public int constants on the request. START_RESULT_NONE means nothing has been decided. Then come STARTED, INVALID_REQUEST, NO_NETWORK, CALCULATING_ROUTE and SEARCH_REJECTED. A public getter, getLastStartResult, returns the value, and a private field holds it. I use int constants rather than an enum because the file already works in plain ints: source, requestType and the message code 1005. Ints also fit the style around it. Each constant's comment states which callbacks the listener received in that case, so a caller can match the getter against what it has already seen.

The combined network and route condition has to be split, or the two reasons cannot be told apart. The order matters. Today `||` short-circuits, so when the network is unavailable, isCalculatingRoute is never called. I keep that order: the network check comes first and returns NO_NETWORK, and only then is the route planner asked. An offline device that is also calculating a route therefore reports NO_NETWORK. That is also the more useful message, because the search would fail even after the route finishes. The comment above that check says it runs after the reset and the registration. That stays true, and I extend it to describe the order and the reported reason.

The three failure exits after the reset all do the same two things: notify the listener with null and false, and return false. A small private helper, failStart, now records the reason, makes that call and returns false. The rejection exit and both new checks use it. Without the helper there would be three copies of the same three lines, which is the kind of repetition that drifts apart later.

The timing of the write matters if the listener reads the getter from inside a callback. I set the field before calling onSearchResult or onSearchStart, so a listener that asks during the callback sees the reason for the current call and not a stale one. onReset is different: resetSearch runs before the outcome is known. If I left the field alone, a listener reading it during onReset would see the previous call's outcome, perhaps STARTED, which is misleading. So once the input checks pass, I reset the field to NONE just before resetSearch. The comment on NONE says it covers both "never called" and "the current call has not decided yet".

The invalid-input exits only set the field to INVALID_REQUEST and return. They still make no callback and record no statistics, exactly as the method comment promises. I extend that comment to mention the recorded value and the getter. The file header explains the whole start sequence, so it gets one sentence saying that the latest outcome can be read back.

Two examples make the behaviour concrete. First, take a request with source 10 and a valid category, on a device with no network. Today startSearch records two statistics events and calls PoiSearcher.reset(false). The listener gets onReset, then onSearchResult(null, false), and the method returns false. With the change the statistics, reset, callbacks and false return are identical, and getLastStartResult() then returns 3, START_RESULT_NO_NETWORK. Second, take the same request with the network up while a route is being calculated. Today it is indistinguishable from the first case. Now getLastStartResult() returns 4, START_RESULT_CALCULATING_ROUTE. If the network is up and PoiSearcher.search returns true, the method returns true after onSearchStart as before, and the getter reports 1.

Edge cases come next. A request whose category name is empty returns false with no callback, as today, and the getter reports 2. A fresh request reports 0 until startSearch is called. Calling startSearch again on the same request overwrites the value, so it always reflects the latest attempt. That matches how the method already clears the previous search on every call that passes the input checks. Thread safety does not change: startSearch already calls the listener synchronously, so it is almost certainly driven from one thread, and I keep the field a plain int like the others.

Nothing else in the class needs to change. resolveRequestType, pageSize, the worker and its handling of message 1005 have nothing to do with why a start attempt failed. The statistics events stay in place with their current ids and values, because analytics may depend on them. No stored format or protocol is touched; the new values exist only in memory on the request object.

A test should pin down each mapping: null listener gives INVALID_REQUEST with no callbacks; an empty name gives the same. No network gives NO_NETWORK, and isCalculatingRoute must not be consulted. A calculating route with the network up gives CALCULATING_ROUTE, a false search gives SEARCH_REJECTED, and a true search gives STARTED. In every case the boolean and the callback sequence must match today's behaviour exactly. A listener that reads the getter inside onSearchResult should see the new reason, and one that reads it inside onReset should see NONE.

@@ -4,7 +4,8 @@
  * and registers the listener with SearchCallbackHolder. After that it passes the category, page
  * size 20, request type, source and a private loop worker to PoiSearcher. Once it is past the
  * input checks, the listener always gets onReset first, then either onSearchStart or
- * onSearchResult(null, false).
+ * onSearchResult(null, false). The outcome of the latest call, including the reason a search did
+ * not start, can be read back with getLastStartResult().
  */
 package com.baidu.navisdk.module.nearbysearch.model;
 
@@ -30,6 +31,34 @@
     private int requestType;
 
     private int pageSize = 20;
+
+    /**
+     * No outcome recorded: startSearch has not been called yet, or the current call has passed its
+     * input checks but not decided yet (for example while the listener handles onReset).
+     */
+    public static final int START_RESULT_NONE = 0;
+    /**
+     * PoiSearcher accepted the search; the listener got onReset and onSearchStart.
+     */
+    public static final int START_RESULT_STARTED = 1;
+    /**
+     * The category, its name or the listener was missing; nothing was reset and no callback ran.
+     */
+    public static final int START_RESULT_INVALID_REQUEST = 2;
+    /**
+     * The network was not available; the listener got onReset and onSearchResult(null, false).
+     */
+    public static final int START_RESULT_NO_NETWORK = 3;
+    /**
+     * A route was being calculated; the listener got onReset and onSearchResult(null, false).
+     */
+    public static final int START_RESULT_CALCULATING_ROUTE = 4;
+    /**
+     * PoiSearcher refused the search; the listener got onReset and onSearchResult(null, false).
+     */
+    public static final int START_RESULT_SEARCH_REJECTED = 5;
+
+    private int lastStartResult = START_RESULT_NONE;
 
     /**
      * Each request builds its own worker and hands it to PoiSearcher, which delivers search
@@ -61,6 +90,13 @@
     }
 
     /**
+     * Returns the outcome of the latest startSearch call as one of the START_RESULT_ values.
+     */
+    public int getLastStartResult() {
+        return lastStartResult;
+    }
+
+    /**
      * 重置当前搜索
      */
     private void resetSearch() {
@@ -70,36 +106,52 @@
 
     /**
      * A null category, a null listener or an empty category name returns false at once, before any
-     * statistics, reset or listener callback happen.
+     * statistics, reset or listener callback happen, and records START_RESULT_INVALID_REQUEST.
+     * Every other outcome is recorded too, before the listener hears of it.
      */
     public boolean startSearch(Context context) {
         if (category == null || listener == null) {
+            lastStartResult = START_RESULT_INVALID_REQUEST;
             return false;
         }
         if (TextUtils.isEmpty(category.getName())) {
+            lastStartResult = START_RESULT_INVALID_REQUEST;
             return false;
         }
         StatisticsRecorder.getInstance().onEvent(context, "410308", "410308");
         //沿途搜搜索的分类名称 记录
         StatisticsRecorder.getInstance().onEvent(context, "410309", category.getName());
+        lastStartResult = START_RESULT_NONE;
         //重新搜索
         resetSearch();
         //网络请求回调监听
         SearchCallbackHolder.getInstance().setListener(listener);
-        // This check runs after the reset and the listener registration. So when the network is
+        // These checks run after the reset and the listener registration. So when the network is
         // down or a route is being calculated, the listener still gets onReset and then
-        // onSearchResult(null, false).
-        if (!NetworkUtils.isNetworkAvailable(context) || BNRoutePlaner.getInstance().isCalculatingRoute()) {
-            listener.onSearchResult(null, false);
-            return false;
+        // onSearchResult(null, false). The network is checked first, so an offline device reports
+        // START_RESULT_NO_NETWORK even while a route is being calculated.
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            return failStart(START_RESULT_NO_NETWORK);
+        }
+        if (BNRoutePlaner.getInstance().isCalculatingRoute()) {
+            return failStart(START_RESULT_CALCULATING_ROUTE);
         }
         NearbySearchUtils.prepareSearch();
         //开始搜索
         boolean isSearchSuccess = PoiSearcher.search(category, pageSize, requestType, source, worker);
         if (isSearchSuccess) {
+            lastStartResult = START_RESULT_STARTED;
             listener.onSearchStart();
             return true;
         }
+        return failStart(START_RESULT_SEARCH_REJECTED);
+    }
+
+    /**
+     * Records why the search did not start, then tells the listener that no result will come.
+     */
+    private boolean failStart(int result) {
+        lastStartResult = result;
         listener.onSearchResult(null, false);
         return false;
     }
